GameData counts games per calendar day, and it keeps a half-limit count beside it, but nothing can read either value. A stale count from an earlier day would also look current until the next game is recorded. Callers need both counts as they stand for today.

recordGame is the only place that changes the two daily counters. It takes the current time from TimeManager. If DateUtils.isSameDay says the last game was on another day, it sets gameCount and halfLimitCount back to 0. Then it adds one to gameCount, stores lastGameTime and saves. Both fields are private and have no getter, so a daily limit cannot be checked outside this class. A plain getter would not be enough either. The rollover happens only inside recordGame, so on the morning after a busy day the field still holds yesterday's total until the first new game is recorded.

I want read-only accessors that apply the same day test that recordGame uses. Each one returns the stored count when lastGameTime falls on the current day and 0 otherwise. The day test goes into one small private helper, so both accessors decide "today" the same way. I do not want the accessors to reset the fields and save. A read would then write to storage, and if halfLimitCount were cleared without moving lastGameTime forward, recordGame would still see a different day and clear it again. recordGame stays exactly as it is. The field comment on halfLimitCount says no other method changes it, and that stays true. I extend the comment to mention the new reader.

Examples: suppose gameCount is 3 and lastGameTime is yesterday. Today the new accessor returns 0, while the field still holds 3 until recordGame runs. If recordGame then runs, the field becomes 1 and the accessor returns 1. On a fresh object lastGameTime is 0, which is not the same day as now, so both accessors return 0. That agrees with the zero fields. Nothing is serialized differently, because the JSON names and the fields themselves are untouched.

A test should fix the time through TimeManager. It should check that a count from the previous day reads as 0 and that a count from the same day reads back unchanged. It should also check that calling the accessors does not change gameCount or halfLimitCount.

@@ -36,7 +36,7 @@
     private int gameCount; // 单日游戏数量
     /**
      * recordGame resets it to 0 together with gameCount on a new day. No other method in this
-     * class changes it.
+     * class changes it. getTodayHalfLimitCount reads it as 0 once the last game's day has passed.
      */
     @SerializedName("half_limit_count")
     private int halfLimitCount;
@@ -112,6 +112,25 @@
         PlayerStats.saveProgress(this);
     }
 
+    /**
+     * Games played today. Returns 0 when the last recorded game fell on another day, since
+     * recordGame only resets the stored count on the next game. Does not change or save anything.
+     */
+    public int getTodayGameCount() {
+        return isLastGameToday() ? gameCount : 0;
+    }
+
+    /**
+     * Today's value of halfLimitCount, read the same way as getTodayGameCount.
+     */
+    public int getTodayHalfLimitCount() {
+        return isLastGameToday() ? halfLimitCount : 0;
+    }
+
+    private boolean isLastGameToday() {
+        return DateUtils.isSameDay(TimeManager.getInstance().getCurrentTime(), lastGameTime);
+    }
+
     public int getChapterId() {
         return chapterId;
     }
